The notification store handles events only one at a time. There is no way to read back every stored event. Making the table match a fresh list of events, such as a full set received from the server, means a separate lookup and write per event, each opening and closing the database. Nothing removes events that have dropped out of the list, and a failure partway leaves some rows changed and others not. I want a way to list all stored events, and a way to make the table hold exactly a given list that either applies completely or not at all.

Today every public method in NotificationDAO opens its own database through notificationHandler, does exactly one thing and closes it again. The header comment says so. There are two lookups by id, getNotification and getCheckIdExistInDatabase, and three single-row writes: insert, update and delete. The class's whole job is to keep the notification table in step with the events the app knows about. Yet it has no operation that works on more than one row, and no way to ask which rows are there at all.

Consider what a caller has to do when it receives the current list of events. For each event it calls getCheckIdExistInDatabase, then insert or update. That is two database opens per event. For events that were cancelled it has no route at all, because it can only delete an id it already knows, and the DAO offers no listing. Each write also stands alone. If the fifth of ten writes throws, the catch blocks only print the stack trace, the caller carries on with the remaining writes, and the table is left holding nine new rows and one old one.

So I want two things. The first is a lookup that returns every stored row. The second is a bulk operation that makes the table contain exactly a given list of events, inside one transaction.

The listing lookup follows the shape of the existing lookups closely. It resets eventListItems, runs "SELECT * FROM notification ORDER BY id;" on a readable database, turns the cursor into items through getListFromCursor, closes the database and returns the list. I order by id so repeated calls give a stable order; plain SELECT * promises none. Like the other two lookups, it leaves its result in the public eventListItems field. That keeps the field's meaning as "the rows from the latest lookup". An empty table gives an empty list, because getListFromCursor already returns an empty list when moveToFirst fails.

For the bulk operation, the code suggests an obvious path: for each event, run update, and if it touched no row, insert. Then read back all stored ids and delete the ones not in the list. I do not want that. It compares ids in Java, as strings taken from the cursor against String.valueOf of the item's id. Whether "042" and "42" count as the same key depends on how the handler declares the id column. If the column has numeric affinity, SQLite would treat them as equal in the WHERE clause of the update, but a Java set would not. The prune step would then delete a row it had just written.

The simpler route avoids that. Inside one transaction, delete every row, then insert each event in list order. The end state is the same, "the table holds exactly these events", and no id ever has to be compared outside SQLite.

For the inserts I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That settles the case of the same id appearing twice in the list: the later item replaces the earlier one, a plain rule I can document. CONFLICT_REPLACE comes from the SQLiteDatabase class the file already imports.

insertWithOnConflict can return -1 on error rather than throwing, just as the insert method's comment describes for insert. In that case I throw an IllegalStateException naming the id. That unwinds the transaction before setTransactionSuccessful is reached, so a failed row rolls back the whole sync.

The transaction handling keeps the file's error style. enableWriteAheadLogging is called first, before beginTransaction, because it must not run while a transaction is open. The other writes call it too, so the sync behaves the same way. An inner try/finally always calls endTransaction. The outer catch (Exception e) prints the stack trace, as the other writes do. writableDatabase.close() then runs on both paths. The method returns true only when setTransactionSuccessful was reached.

Returning a boolean is a deliberate difference from insert, update and delete, which return nothing. A caller replacing the whole table needs to know whether the replacement happened. I leave the three existing writes returning void, so their behaviour is unchanged.

The six ContentValues puts are currently written out twice, once in insert and once in update, and the sync needs them a third time. I pull them into a private toContentValues helper and use it in all three places. The keys and getters stay exactly the same, so insert and update store precisely what they store today. Duplicate ids in insert still make SQLiteDatabase.insert return -1 and keep the old row, and update on a missing id still writes nothing.

Take the table holding 42 "Satsang" and 43 "Bhandara", and a sync with the list 43 "Bhandara (evening)", 44 "Path". Under the present code the caller has to check 43 and update it, check 44 and insert it, and has no way to learn that 42 is stale, so 42 stays. Under the new code the transaction clears the table and inserts 43 and 44. getAllNotifications then returns those two rows in id order, and the sync returns true. Now take the list 45 "A", 45 "B". The delete runs, the first insert stores 45 "A", and the second replaces it with 45 "B". One row remains.

There are edge cases. An empty list is legal and empties the table; I say so in the method comment, since it is the one case a caller could hit by accident. A null list would throw inside the try and be caught, and the rollback leaves the table as it was. The sync does not touch eventListItems, so that field still reflects the latest lookup only. The rowids of rewritten rows may change, but nothing in this class reads rowid.

Several comments become false and need mending. The header says each public method "runs one query or write" and speaks of "the two lookups". The field comment lists only getNotification and getCheckIdExistInDatabase as replacing eventListItems, and only insert, update and delete as leaving it alone. All three get rewritten to cover the new lookup and the sync. I need java.util.List for the parameter type, so accepting any list rather than only ArrayList, and that import goes next to ArrayList.

Existing callers keep working. The receiver constructs the DAO from a context and calls getNotification, which is untouched. The tests call insert, update, delete and both lookups, and the persisted values they produce do not change. No column names or stored formats change, so data already on devices reads back the same.

Tests should pin down several things. getAllNotifications returns an empty list on an empty table, and rows in id order otherwise. A sync over existing rows rewrites kept ids, adds new ones and removes missing ones. An empty list clears the table. A repeated id keeps the later item. After a sync, getNotification on a dropped id returns null. It would also be worth checking that eventListItems is unchanged by a sync.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads event records in the notification table, one row per event keyed by its id.
- * Each public method opens a database through its own NotificationHandler, runs one query or
- * write, and closes the database before it returns, so the methods can be called in any order. The
- * two lookups turn rows into EventListItem objects through getListFromCursor. They also leave that
+ * Each public method opens a database through its own NotificationHandler, does its work, and
+ * closes the database before it returns, so the methods can be called in any order. Most run one
+ * query or write; syncNotifications runs all of its writes in a single transaction. The three
+ * lookups turn rows into EventListItem objects through getListFromCursor. They also leave that
  * list in the public eventListItems field, which each lookup overwrites.
  */
 package com.peltara.soamibaghsatsang;
@@ -14,11 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDAO {
     /**
-     * Holds the rows from the latest lookup. getNotification and getCheckIdExistInDatabase replace
-     * it on every call, and insert, update and delete leave it unchanged.
+     * Holds the rows from the latest lookup. getNotification, getCheckIdExistInDatabase and
+     * getAllNotifications replace it on every call, and insert, update, delete and
+     * syncNotifications leave it unchanged.
      */
     public ArrayList<EventListItem> eventListItems;
     private Context ctx;
@@ -72,6 +75,21 @@
         readableDatabase.close();
 
         return eventListItems.size() > 0;
+    }
+
+    /**
+     * Returns every stored row ordered by id, or an empty list when the table is empty. Like the
+     * other lookups it also leaves the rows in eventListItems.
+     */
+    public ArrayList<EventListItem> getAllNotifications() {
+        eventListItems = new ArrayList<>();
+        SQLiteDatabase readableDatabase = notificationHandler.getReadableDatabase();
+        Cursor cr = readableDatabase
+                .rawQuery("SELECT * FROM notification ORDER BY id;", null);
+        eventListItems = getListFromCursor(cr);
+        readableDatabase.close();
+
+        return eventListItems;
     }
 
     /**
@@ -108,6 +126,87 @@
      */
     public void insert(EventListItem eventListItem) {
         SQLiteDatabase writableDatabase = notificationHandler.getWritableDatabase();
+        ContentValues contentValues = toContentValues(eventListItem);
+        try {
+            writableDatabase.enableWriteAheadLogging();
+            writableDatabase.insert("notification", null, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs whether or not the write threw, because the catch above only prints the exception.
+        writableDatabase.close();
+    }
+
+    /**
+     * Removes the row with the item's id. An id with no stored row deletes nothing.
+     */
+    public void delete(EventListItem eventListItem) {
+        SQLiteDatabase writableDatabase = notificationHandler.getWritableDatabase();
+        try {
+            writableDatabase.enableWriteAheadLogging();
+            writableDatabase.delete("notification", "id=?", new String[]{String.valueOf(eventListItem.getId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writableDatabase.close();
+    }
+
+    /**
+     * Rewrites every column of the row whose id matches the item's id. If no row matches, nothing
+     * is written and no row is added.
+     */
+    public void update(EventListItem eventListItem) {
+        SQLiteDatabase writableDatabase = notificationHandler.getWritableDatabase();
+        ContentValues contentValues = toContentValues(eventListItem);
+        try {
+            writableDatabase.enableWriteAheadLogging();
+            writableDatabase.update("notification", contentValues, "id=?", new String[]{String.valueOf(eventListItem.getId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writableDatabase.close();
+    }
+
+    /**
+     * Makes the table hold exactly the given events. All rows are cleared and the events are
+     * stored in list order inside one transaction, so either the whole list is applied or, when
+     * any write fails, the table is left as it was. An empty list removes every row, and when the
+     * list holds the same id twice the later item wins. Returns true when the transaction commits.
+     */
+    public boolean syncNotifications(List<EventListItem> events) {
+        boolean committed = false;
+        SQLiteDatabase writableDatabase = notificationHandler.getWritableDatabase();
+        try {
+            writableDatabase.enableWriteAheadLogging();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("notification", null, null);
+                for (EventListItem eventListItem : events) {
+                    long rowId = writableDatabase.insertWithOnConflict("notification", null,
+                            toContentValues(eventListItem), SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        throw new IllegalStateException("Could not store event " + eventListItem.getId());
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                // Rolls back every write above unless setTransactionSuccessful was reached.
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        }
+        writableDatabase.close();
+
+        return committed;
+    }
+
+    /**
+     * Maps every column of the notification table to the matching field of the item.
+     */
+    private ContentValues toContentValues(EventListItem eventListItem) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("id", eventListItem.getId());
@@ -116,50 +215,7 @@
         contentValues.put("eventDescription", eventListItem.getEventDescription());
         contentValues.put("eventDate", eventListItem.getEventDate());
         contentValues.put("is_recurrence", eventListItem.getIs_recurrence());
-        try {
-            writableDatabase.enableWriteAheadLogging();
-            writableDatabase.insert("notification", null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs whether or not the write threw, because the catch above only prints the exception.
-        writableDatabase.close();
-    }
-
-    /**
-     * Removes the row with the item's id. An id with no stored row deletes nothing.
-     */
-    public void delete(EventListItem eventListItem) {
-        SQLiteDatabase writableDatabase = notificationHandler.getWritableDatabase();
-        try {
-            writableDatabase.enableWriteAheadLogging();
-            writableDatabase.delete("notification", "id=?", new String[]{String.valueOf(eventListItem.getId())});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        writableDatabase.close();
-    }
-
-    /**
-     * Rewrites every column of the row whose id matches the item's id. If no row matches, nothing
-     * is written and no row is added.
-     */
-    public void update(EventListItem eventListItem) {
-        SQLiteDatabase writableDatabase = notificationHandler.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("id", eventListItem.getId());
-        contentValues.put("eventName",  eventListItem.getEventName());
-        contentValues.put("eventTime",  eventListItem.getEventTime());
-        contentValues.put("eventDescription", eventListItem.getEventDescription());
-        contentValues.put("eventDate", eventListItem.getEventDate());
-        contentValues.put("is_recurrence", eventListItem.getIs_recurrence());
-        try {
-            writableDatabase.enableWriteAheadLogging();
-            writableDatabase.update("notification", contentValues, "id=?", new String[]{String.valueOf(eventListItem.getId())});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        writableDatabase.close();
+
+        return contentValues;
     }
 }
